The close button on the VIP subscription page crashes the app. That page wires its close button to the click handler with id 3. That branch always casts its target to ConfirmDialogFragment, but the page is an activity, so the first tap throws ClassCastException instead of closing the screen. Id 3 should work as the shared close action for both kinds of owner. It should dismiss a confirm dialog exactly as it does today, and finish an activity that uses it. The VIP page's caller should need no change, and the header comment should describe the shared behaviour.

The handler routes every click through one switch on `id`, and each branch casts `target` to the one type that branch expects. Branch 3 is one of the smallest: it casts the target to ConfirmDialogFragment and calls `dismissAllowingStateLoss`. That is right for a confirm dialog. It is wrong for at least one real owner of this id, because NewVipSubActivity registers `new ClickHandler(this, 3)` on its `closeButton`.

NewVipSubActivity is an activity. It is started through a static `start(context, ...)` helper, and branch 1 of this same handler reads its `viewModel` and `selectedItem`. It is almost certainly not a ConfirmDialogFragment subclass. So a tap on the close button of the VIP page reaches branch 3, and the cast throws ClassCastException on the main thread. A close button that crashes the app is a plain bug, and the header comment already warns that a mismatched id and target fail on the first click in exactly this way.

The caller clearly means "close this screen". For an activity that means `finish()`, which is what branch 4 already does for VideoPhotoActivity. So the intent of id 3 is not only "dismiss a confirm dialog". It is the generic close action, and it should do the matching thing for whatever owns it.

I fix it inside branch 3 rather than in the caller. The caller lives elsewhere and passes 3 today, and that registration must keep working without edits. Branch 4 is no substitute, because it casts to VideoPhotoActivity and would fail the same way. A fresh id would also mean touching the caller. Making branch 3 tolerant of both owners is the smallest change that makes the existing registration correct.

The new branch first tests `this.target instanceof ConfirmDialogFragment`. If that holds, it casts and calls `dismissAllowingStateLoss()` exactly as before, so every dialog that uses id 3 behaves identically. Otherwise it casts the target to `android.app.Activity` and calls `finish()`. Testing for the dialog first keeps the old path untouched and makes the activity handling strictly additive.

I cast to `android.app.Activity` rather than to AppCompatActivity, which the file already imports for the language prompt. Closing needs only `finish()`, which `Activity` declares. The broader type accepts NewVipSubActivity whatever compat base class it probably extends, and any plain activity that adopts this id later. That needs one new import, `android.app.Activity`, next to the other `android` imports.

I considered casting to NewVipSubActivity specifically. That would fix today's caller but tie a generic close action to one screen. The next activity that reuses id 3 would crash again. `Activity` is the honest contract.

Take the VIP page close button as the first example. Today `onClick` with id 3 and target NewVipSubActivity evaluates `(ConfirmDialogFragment) this.target` and throws ClassCastException, and the page never closes. With the new lines, `instanceof ConfirmDialogFragment` is false, the target is cast to `Activity`, and `finish()` runs, so the page closes.

Take a confirm dialog with id 3 as the second example. Today it is dismissed with state loss allowed. With the new lines the `instanceof` test is true and the same `dismissAllowingStateLoss()` call runs, so there is no observable difference.

Now the edge cases. A target that is neither a ConfirmDialogFragment nor an Activity, such as some other fragment wired to id 3 by mistake, still fails with ClassCastException, now on the `Activity` cast. That matches the documented contract that a wrong pairing fails on the first click, so I am not hiding misuse behind a silent no-op. A ConfirmDialogFragment is never an Activity, so the two paths cannot overlap. If the activity is already finishing, a second `finish()` is harmless.

One Java detail matters here. All case labels share the switch block's scope, so locals declared in earlier branches, such as `activity` in branch 0, stay in scope afterwards. A new local with one of those names inside branch 3's nested block would not compile. I keep the dialog variable inside the `if` block, where the old top-level `dialogFragment` no longer exists. I name the activity local `closingActivity`, which clashes with nothing earlier, and both live only in their own blocks, so later branches are unaffected.

The header comment must change too. It lists the rules a caller has to respect: the id selects the type, and a mismatch throws. That is no longer the whole story for id 3, which now accepts two kinds of owner. I add a sentence saying that id 3 dismisses a ConfirmDialogFragment and finishes any other target, which must then be an Activity. I re-wrap the following line so the paragraph still reads cleanly. The statement that a mismatch fails with ClassCastException stays true, so it stays.

No other branch changes. Branch 1's purchase throttle, branch 4's `finish()`, branch 12's dismissal and the WindowsView fallback for unlisted ids are untouched, and so are their analytics events. No caller needs to change. The VIP page's registration with id 3 simply starts working, and the dialog registrations keep doing what they did.

A test should pin down both owners of id 3. One case builds a NewVipSubActivity under a test harness, attaches `new ClickHandler(activity, 3)` to its close button, performs the click and asserts that the activity is finishing and that no exception escaped. A second case shows a ConfirmDialogFragment, clicks a handler with id 3 and asserts that the dialog is dismissed. A third case passes an unrelated object with id 3 and asserts a ClassCastException on click, which guards against the branch quietly swallowing wrong pairings.

@@ -2,13 +2,16 @@
  * Routes click events for many screens through one View.OnClickListener. Each instance holds a
  * target object and an integer id, and onClick casts the target to the type that id selects, then
  * runs that screen's action. The id and target must match, or the first click fails with
- * ClassCastException. Several branches send an analytics event through EventLogger first and then
- * act on the target's public fields, such as view models, bindings and timestamps, so those fields
+ * ClassCastException. Id 3 is the shared close action: it dismisses a ConfirmDialogFragment and
+ * finishes any other target, which must then be an Activity. Several branches send an analytics
+ * event through EventLogger first and then act on the target's public fields, such as view models,
+ * bindings and timestamps, so those fields
  * are state shared with the target classes. Any id not listed, including 2, falls to the
  * WindowsView branch.
  */
 package app.payment.userinfo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -111,8 +114,16 @@
                 return;
             case 3:
 
-                ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) this.target;
-                dialogFragment.dismissAllowingStateLoss();
+                // Shared close action. A confirm dialog is dismissed without requiring saved
+                // state; any other target, such as the VIP subscription page's close button, must
+                // be an Activity and is finished instead of being cast to a dialog.
+                if (this.target instanceof ConfirmDialogFragment) {
+                    ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) this.target;
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    Activity closingActivity = (Activity) this.target;
+                    closingActivity.finish();
+                }
                 return;
             case 4:
 
